This task class takes three untyped arguments plus an int mode, but nothing checks them until run executes on a background thread. Any mode other than 0 quietly falls into font loading. A wrong argument type only shows up later as a ClassCastException on the executor thread, far from the code that built the task. The class should name its two supported modes. It should reject an unknown mode, or a non-null argument of the wrong type for the chosen mode, when the task is created, so the mistake points at the caller. Valid tasks must behave exactly as they do now.

Today the constructor only stores its four arguments. All interpretation happens in run: a switch sends mode 0 to publishing and everything else, through default, to font loading. Each branch starts by casting owner, value and extra to the types it needs. Those casts sit before the try blocks, so a mismatched type escapes run as a ClassCastException instead of taking the branch's own failure path. That path is the activity log for publishing and the callback plus pool shutdown for font loading.

Two problems follow. The first is that default treats every mode that is not 0 as font loading, so a stray value such as 2 or -1 is never reported as an unknown mode. It just tries to cast whatever owner is into a BackgroundFontLoader. The second is timing. The task is queued first, for example through activity.executor.execute in the check-change listener, and the error surfaces only when the executor gets round to it. The stack trace then points at run, not at the line that built the bad task.

I want the mode to be a closed set with names. I add public constants MODE_PUBLISH = 0 and MODE_LOAD_FONT = 1, and the switch in run uses them as case labels. Callers that pass 0 and 1 today keep compiling and get the same branch. The font branch becomes an explicit case MODE_LOAD_FONT. The switch also gets a default that throws IllegalStateException, which after the constructor check can only be reached if the stored mode is somehow neither value.

The real check goes in the constructor. It switches on the mode and, for each supported one, checks owner, value and extra against the types that run later casts them to. Publishing needs MainActivity, String and String. Font loading needs BackgroundFontLoader, LoaderCallback and ThreadPoolExecutor. Any other mode throws IllegalArgumentException with a message naming the mode. A mismatched argument throws IllegalArgumentException naming the mode, the parameter, the expected type and the actual class. I put this in a small private static helper so the six checks read uniformly.

I considered keeping all checks in run and turning them into branch failures, logging for mode 0 and calling the callback for mode 1. That would still report the problem late and on the wrong thread. For mode 1 it would also mean calling a callback that may itself be the wrongly typed object. Failing in the constructor is the only place where the error is tied to the caller. It is also cheap, since the types are fixed per mode.

Null needs care. A null payload today gets through the cast and then hits getBytes inside the try, so it ends up as a "发送失败: " line in the log rather than a crash. I do not want to change what callers see for that. The helper therefore only rejects an argument that is non-null and not an instance of the expected type, and null keeps whatever behaviour run already gives it. Using isInstance rather than an exact class comparison also keeps subclasses and test doubles working. That matters for the font-loading test, which probably passes callback implementations and an executor that are subtypes of the declared types.

Two examples. Take new BackgroundTask(activity, "on", "home/light", 2). Today it is accepted and queued, and run takes default and throws ClassCastException because a MainActivity is not a BackgroundFontLoader. With the new lines the constructor throws IllegalArgumentException("Unknown background task mode: 2") before anything is queued. Now take new BackgroundTask(activity, Integer.valueOf(1), "home/light", 0). Today the cast of value to String fails in run, outside the try, so not even the log line appears. With the new lines the constructor throws with the message "Mode 0 needs value of type java.lang.String but got java.lang.Integer". A correct call such as new BackgroundTask(activity, "on", "home/light", 0) passes every check and publishes exactly as before.

Callers are affected only on the error path. The listener builds its task on the thread that handles the check change, so a bad task would now throw there instead of on the executor. It passes the activity and, probably, string payload and topic, so nothing changes for it. The test builds mode 1 tasks with a BackgroundFontLoader, its callbacks and an executor, and those should satisfy the checks. The run bodies themselves stay as they are, including QoS 1, the "未连接" message and shutting the pool down only on failure.

The header comment currently says "Any other mode" does font loading and that wrong types fail with ClassCastException. Both become false, so I rewrite it to name the two constants and to describe the constructor's IllegalArgumentException. The public fields mode, owner, value and extra keep their names and types.

A test should pin down four things. An unknown mode such as 2 is rejected at construction. A wrongly typed non-null argument is rejected for each mode, with the parameter name in the message. Null arguments are still accepted by the constructor. The existing mode 1 success and failure cases, and mode 0 publishing, behave unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two background jobs chosen by mode, with its three inputs passed as untyped objects
- * and cast back in run. Mode 0 publishes a text payload to an MQTT topic through the activity's
- * client, and it reports problems to the activity log instead of throwing. Any other mode builds a
- * font configuration from the loader's context, hands it the given thread pool and starts loading.
- * Every failure in that mode goes to the callback, and the pool is then shut down. Each mode needs
- * arguments of the matching types, or the casts fail with ClassCastException.
+ * and cast back in run. Mode 0 (MODE_PUBLISH) publishes a text payload to an MQTT topic through the
+ * activity's client, and it reports problems to the activity log instead of throwing. Mode 1
+ * (MODE_LOAD_FONT) builds a font configuration from the loader's context, hands it the given thread
+ * pool and starts loading. Every failure in that mode goes to the callback, and the pool is then
+ * shut down. The constructor rejects any other mode, and any non-null argument whose type does not
+ * match the chosen mode, with IllegalArgumentException, so a wrong task fails where it is created
+ * rather than later on the executor thread.
  */
 package app.mqtt;
 
@@ -24,12 +26,31 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public final class BackgroundTask implements Runnable {
+    /** Publishes value (payload) to extra (topic) through owner (the activity). */
+    public static final int MODE_PUBLISH = 0;
+    /** Loads emoji font metadata for owner (the loader), reporting to value on the pool in extra. */
+    public static final int MODE_LOAD_FONT = 1;
+
     public final int mode;
     public final Object owner;
     public final Object value;
     public final Object extra;
 
     public BackgroundTask(Object owner, Object value, Object extra, int mode) {
+        switch (mode) {
+            case MODE_PUBLISH:
+                requireType(owner, MainActivity.class, "owner", mode);
+                requireType(value, String.class, "value", mode);
+                requireType(extra, String.class, "extra", mode);
+                break;
+            case MODE_LOAD_FONT:
+                requireType(owner, BackgroundFontLoader.class, "owner", mode);
+                requireType(value, LoaderCallback.class, "value", mode);
+                requireType(extra, ThreadPoolExecutor.class, "extra", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background task mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.value = value;
@@ -39,7 +60,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PUBLISH:
                 String payload = (String) this.value;
                 String topic = (String) this.extra;
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -63,7 +84,7 @@
                     mainActivity.appendLog("发送失败: " + e.getMessage());
                     return;
                 }
-            default:
+            case MODE_LOAD_FONT:
                 // Load the emoji font metadata on the given executor
                 BackgroundFontLoader loader = (BackgroundFontLoader) this.owner;
                 LoaderCallback callback = (LoaderCallback) this.value;
@@ -88,6 +109,18 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            default:
+                // The constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown background task mode: " + this.mode);
+        }
+    }
+
+    // Null is let through on purpose so that it keeps the behaviour run already gives it; only an
+    // argument of the wrong type is turned into an early failure here.
+    private static void requireType(Object argument, Class<?> type, String name, int mode) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
